The builder can only create a fully populated CreateMultiListValue rule when the caller holds a PropertyWrapper for the list property. A caller that knows just the property's entity key has no one-step way to build a complete rule, so please support that, with the same required and optional values as the fullest existing form.

Creation should also be all or nothing. Today a missing required value is only noticed once a rule has been constructed and partly filled in. Such calls should be rejected, with the same messages, before any rule is constructed. Successful calls must give the same results as now.

The two populated forms of create both take the list property as a PropertyWrapper, and the only thing they do with it is call getEntityKeyName() and store the result under "ListValues". The wrapper is therefore just a carrier for a string. A caller that already has that string, for instance because it is working from a property's key, has to find or make a wrapper solely so that the builder can unpack it again. That is the gap I want to close.

The alternative for such a caller is to create a bare rule and fill in the attributes afterwards. That is a poorer result than a one-step creation, because builtNewEntity is how these methods announce a finished rule, and in the populated forms it comes after every attribute is in place. A rule assembled piecemeal would probably be announced while it is still empty. What listens behind BuilderHelper still has to be checked, but announcing a complete rule is clearly the intent here.

The second weakness is the order of work. Both populated forms construct the CreateMultiListValueRule with the form context and apply defaults first, and only then look at p_name. The check on p_listValues comes after "Name" is stored, and the check on p_outputListValue comes after "ListValues" is stored. A bad argument therefore throws halfway through filling in an object. The constructor receives the context, and the parameter is described as the context to which the new entity is added, so an abandoned rule is probably left attached to the form.

Take a call to the short form with p_name "Build colours", p_listValues null and p_outputListValue "{red}". Under the present lines a rule is constructed, defaults are applied, "Name" becomes "Build colours", and then IllegalArgumentException is thrown with "p_listValues cannot be null." Under the new lines the same exception with the same text is thrown, but no rule has been constructed by then, so there is nothing to clean up.

These two matters belong together. Adding a key-based form by copying the long create would give a third copy of the same sequence with the same late checks. I would rather have one private method, buildRule, that does the constructing, storing and announcing, and have the public forms check their own arguments and then hand over a key. That way the new form cannot drift away from the others, and checking before constructing falls out of the structure.

The short form becomes a call to the long one with null for the debug level and the disabled flag. That is safe because the long form treats null for either as leaving the default alone: it only stores "DebugLevel" or "RuleDisabled" when the argument is non-null, and the defaults have already been applied. A rule made through the short form ends up with the same attributes as before, and builtNewEntity still runs once for it.

I considered making the key-based form another overload of create, with a String where the PropertyWrapper stands. The trouble is a literal null in that position: with both a String and a PropertyWrapper candidate the compiler could not choose, and a test that deliberately passes null to provoke the exception would stop compiling. A distinct name, createFromEntityKey, avoids that and says at the call site which kind of value is expected. It takes the optional values too, so one new method covers both the short and the long need.

Another tempting shortcut is to let the wrapper form simply call createFromEntityKey with the wrapper's key. I decided against it because the new public method rejects a null key, whereas the present code stores whatever getEntityKeyName() returns without looking at it. If a wrapper can ever return null there, the shortcut would turn a call that succeeds today into a failure, with a message about a parameter that the caller never passed. So buildRule takes the key unchecked, and the null check on the key sits only in createFromEntityKey, where it belongs to that method's own contract.

The order in which missing values are reported stays name, then list values, then output value, so a call that lacks several of them still hears about the same one first. The texts stay too, since the small helper checkNotNull appends " cannot be null." to the parameter name it is given. For the new form the middle one reads "p_listValuesEntityKey cannot be null.", which matches the parameter the caller actually sees.

There is one narrow shift in precedence. Today the constructor runs before any argument is examined, so if p_formContext is null and the constructor objects to that, its failure comes first. Afterwards a missing name, list property or output value is reported before the constructor is reached. The context must not be null by the documented contract, so a call like that is broken either way, and I accept the difference as part of rejecting bad calls early. I add no check on the context itself.

For a successful key-based call, suppose the name is "Build colours", the debug level and the flag are null and FALSE, the key is "PROP_COLOURS" and the output value is "{red}". Today there is no populated form that accepts that key directly. Under the new lines "Name" is "Build colours", "DebugLevel" keeps whatever the defaults give, "RuleDisabled" is "N", "ListValues" is "PROP_COLOURS" and "OutputListValue" is "{red}", and the rule is announced once all of that is stored. A wrapper whose getEntityKeyName() returns "PROP_COLOURS" gives the same attributes through create.

The key is stored as given, with no attempt to confirm that a property with that key exists. The wrapper form makes no such check either, and inventing one here would need a lookup whose behaviour I would have to guess. I say so in the javadoc so that a caller who mistypes a key does not assume the builder would have caught it.

Two comments need to follow the code. The class description should say that the list property can be supplied as a wrapper or as an entity key, since that is now a choice a reader has. The remark in setDebugLevel contrasts unsetting on null with what create does, and the key-based form keeps the default on null in the same way, so the remark should cover both rather than suggest that create is the only one.

A test should pin down that the wrapper form and the key form give equal "Name", "ListValues" and "OutputListValue" for the same property, and that null optional values leave the defaults in place. It should also pass null for each required value in turn, to every populated form, and check both the message and that the form context gains no rule. Finally it should confirm one builtNewEntity notification per successful call, because the short form now goes through the long one and a doubled notification is the slip most worth guarding against.

@@ -15,7 +15,8 @@
  * A factory to help build an CreateMultiListValue rule in a correct state. The
  * 'Name', 'DebugLevel', 'RuleDisabled', 'ListValues' and 'OutputListValue' attributes can be created through
  * creational method calls. All other attributes are not automatically set and
- * need to be set manually.
+ * need to be set manually. The property for 'ListValues' can be given either as a
+ * PropertyWrapper or, through createFromEntityKey, as the property's entity key name.
  */
 public class CreateMultiListValueRuleBuilder
 {
@@ -56,31 +57,8 @@
     public static CreateMultiListValueRule create(FormContext p_formContext, String p_name,
         PropertyWrapper p_listValues, String p_outputListValue)
     {
-        CreateMultiListValueRule newEntity = new CreateMultiListValueRule(p_formContext);
-        // Defaults first, so the explicit values set below take precedence.
-        newEntity.applyDefaultValues(true);
-        if (p_name == null)
-        {
-            throw new IllegalArgumentException("p_name cannot be null.");
-        }
-        // Name is written before ListValues is checked. A null p_listValues therefore throws after
-        // Name is set on an entity that never reaches builtNewEntity.
-        newEntity.setAttribute("Name", p_name);
-        if (p_listValues == null)
-        {
-            throw new IllegalArgumentException("p_listValues cannot be null.");
-        }
-        // Only the property's entity key name is stored, not the wrapper itself.
-        newEntity.setAttribute("ListValues", p_listValues.getEntityKeyName());
-        if (p_outputListValue == null)
-        {
-            throw new IllegalArgumentException("p_outputListValue cannot be null.");
-        }
-        // OutputListValue is stored as the raw string, with no key lookup as ListValues has.
-        newEntity.setAttribute("OutputListValue", p_outputListValue);
-        // Reached only when the name, list values and output value are all non-null.
-        BuilderHelper.getBuilderHelper().builtNewEntity(newEntity);
-        return newEntity;
+        // Null for DebugLevel and RuleDisabled keeps their defaults.
+        return create(p_formContext, p_name, null, null, p_listValues, p_outputListValue);
     }
 
     /**
@@ -100,12 +78,53 @@
         CreateMultiListValueRuleWrapper.EDebugLevel p_debugLevel, Boolean p_ruleDisabled,
         PropertyWrapper p_listValues, String p_outputListValue)
     {
+        // All required values are checked before the rule is constructed.
+        checkNotNull(p_name, "p_name");
+        checkNotNull(p_listValues, "p_listValues");
+        checkNotNull(p_outputListValue, "p_outputListValue");
+        // Only the property's entity key name is stored, not the wrapper itself.
+        return buildRule(p_formContext, p_name, p_debugLevel, p_ruleDisabled,
+            p_listValues.getEntityKeyName(), p_outputListValue);
+    }
+
+    /**
+     * Creates an CreateMultiListValueRule with all attributes set to the specified values, taking
+     * the 'ListValues' property by its entity key name. The key is not checked to name an
+     * existing property.
+     * 
+     * @param p_formContext The FormContext
+     *        to which to add the new entity. Must not be null.
+     * @param p_name The 'Name' value. Must not be null.
+     * @param p_debugLevel The 'DebugLevel' value. Use null for an unused value.
+     * @param p_ruleDisabled The 'RuleDisabled' value. Use null for an unused
+     *        value.
+     * @param p_listValuesEntityKey The entity key name of the 'ListValues' property. Must not be
+     *        null.
+     * @param p_outputListValue The 'OutputListValue' value. Must not be null.
+     * @return The new CreateMultiListValueRule.
+     */
+    public static CreateMultiListValueRule createFromEntityKey(FormContext p_formContext,
+        String p_name, CreateMultiListValueRuleWrapper.EDebugLevel p_debugLevel,
+        Boolean p_ruleDisabled, String p_listValuesEntityKey, String p_outputListValue)
+    {
+        checkNotNull(p_name, "p_name");
+        checkNotNull(p_listValuesEntityKey, "p_listValuesEntityKey");
+        checkNotNull(p_outputListValue, "p_outputListValue");
+        return buildRule(p_formContext, p_name, p_debugLevel, p_ruleDisabled,
+            p_listValuesEntityKey, p_outputListValue);
+    }
+
+    /**
+     * Constructs, populates and announces the rule for all populated creational methods. The
+     * callers check their required arguments first, so nothing is checked here.
+     */
+    private static CreateMultiListValueRule buildRule(FormContext p_formContext, String p_name,
+        CreateMultiListValueRuleWrapper.EDebugLevel p_debugLevel, Boolean p_ruleDisabled,
+        String p_listValuesEntityKey, String p_outputListValue)
+    {
         CreateMultiListValueRule newEntity = new CreateMultiListValueRule(p_formContext);
+        // Defaults first, so the explicit values set below take precedence.
         newEntity.applyDefaultValues(true);
-        if (p_name == null)
-        {
-            throw new IllegalArgumentException("p_name cannot be null.");
-        }
         newEntity.setAttribute("Name", p_name);
         // Optional values: null keeps the default applied above.
         if (p_debugLevel != null)
@@ -117,17 +136,8 @@
             // Stored as "Y" or "N". Null was excluded, so unboxing is safe.
             newEntity.setAttribute("RuleDisabled", (p_ruleDisabled) ? "Y" : "N");
         }
-        // The required-value checks come after the optional ones. With a null p_listValues, the
-        // optional attributes are already set when the exception is thrown.
-        if (p_listValues == null)
-        {
-            throw new IllegalArgumentException("p_listValues cannot be null.");
-        }
-        newEntity.setAttribute("ListValues", p_listValues.getEntityKeyName());
-        if (p_outputListValue == null)
-        {
-            throw new IllegalArgumentException("p_outputListValue cannot be null.");
-        }
+        newEntity.setAttribute("ListValues", p_listValuesEntityKey);
+        // OutputListValue is stored as the raw string. It is not an entity key.
         newEntity.setAttribute("OutputListValue", p_outputListValue);
         BuilderHelper.getBuilderHelper().builtNewEntity(newEntity);
         return newEntity;
@@ -162,7 +172,8 @@
     public static void setDebugLevel(CreateMultiListValueRule p_createMultiListValueRuleEntity,
         CreateMultiListValueRuleWrapper.EDebugLevel p_debugLevel)
     {
-        // Null unsets the attribute, unlike create, where null keeps the default.
+        // Null unsets the attribute, unlike create and createFromEntityKey, where null keeps the
+        // default.
         p_createMultiListValueRuleEntity.setAttribute("DebugLevel", (p_debugLevel == null) ? null
             : p_debugLevel.getKey());
         BuilderHelper.getBuilderHelper().setAttributeInvoked(
@@ -271,4 +282,18 @@
         return p_createMultiListValueRuleEntity.getFullName();
     }
 
+    /**
+     * Rejects a missing required argument of a creational method.
+     * 
+     * @param p_value The argument to check.
+     * @param p_parameterName The parameter name to report in the exception.
+     */
+    private static void checkNotNull(Object p_value, String p_parameterName)
+    {
+        if (p_value == null)
+        {
+            throw new IllegalArgumentException(p_parameterName + " cannot be null.");
+        }
+    }
+
 }
